In the brand kit texts list, the rows around the texts (AI write header, add row, empty row) are described by bare view type numbers repeated across several overrides. The header count and the header positions each work out separately which rows are shown, and the empty row's view type is derived by comparing layout ids. Adding or moving a row means keeping all of these in step by hand, and a slip only shows up at runtime. Make the set and order of rows a single decision, and let the compiler catch an incompletely handled row. What users see must stay exactly the same.

The list shows text items with some header rows above them, and four overrides describe those headers. `headerCount` adds up how many there are, `getHeaderViewType` says which one sits at a position, `createViewHolder` picks the holder, and `getLayoutResId` picks the layout. Nothing ties them together except the comment at the top of the file, which says that they must agree. I want that agreement to come from the code.

The weakest point is that the visibility rules are written more than once. The condition `editable && isAiWriteEnabled()` appears once in `headerCount` and twice in `getHeaderViewType`, where it is also used to shift the add row from position 1 to position 0. `canAddItems()` appears in both as well. If someone changes the condition in one place only, the count and the positions disagree. The result would be a missing row or an extra row of type -2, and no compiler message.

The second weakness is the numbers themselves. The types 0, 1, 2, 25 and -2 are literals, explained by one comment above `createViewHolder` and another inside `getHeaderViewType`. Both `when` expressions end in an `else` that calls the superclass. A new header type that gets a layout but no holder therefore compiles and quietly falls through to whatever the superclass does with an unfamiliar type.

The empty row has a smaller form of the same problem. `emptyViewType` compares `emptyItemLayout` with a layout resource and subtracts 1 from -4 when they match, and `createDefaultViewHolder` then tests `viewType < -4`. The actual question is whether the empty row offers add controls, but the code recovers that answer from a layout id and then from arithmetic.

My approach is to build one ordered list, `headerRows`, from the two conditions. The AI header comes first if it is shown, then the add row if adding is allowed, and finally the row that is always there. `headerCount` becomes the size of that list, and `getHeaderViewType` becomes a lookup in it. The shift of the add row needs no condition of its own any more, because leaving out the AI header moves the next element up by itself.

The rows are values of a private enum, `RowKind`, which carries the view type numbers. Named integer constants alone would make the code easier to read, but a `when` over an `Int` still needs an `else`, so a forgotten kind would still compile. With an enum I can write both `when` expressions without `else`, and a new kind then fails to compile until it has both a holder and a layout. That is the main reason for choosing the enum.

I also consider letting each enum value carry its layout and a function that creates its holder. The holders are inner classes of the fragment, so such a function would need the fragment as a receiver. The layout of a text item also depends on `editable && hasBrandKitAccess`, so it is not a fixed property of the kind. Keeping the two choices in the overrides is simpler, and the exhaustive `when` already gives the safety I am after.

Take an editable list with AI write enabled where adding is allowed. Today `headerCount` computes 1 + 1 + 1 = 3, and `getHeaderViewType` gives 2, 25 and -2 for positions 0, 1 and 2. Under the new lines `headerRows` is `AI_HEADER`, `ADD_HEADER`, `INHERITED_HEADER`, so the size is 3 and the view types are again 2, 25 and -2. With AI write off and adding still allowed, the present code gives a count of 2 with types 25 and -2, and the list yields the same two.

The case where adding is not allowed but the AI header is shown deserves a check, because there the old position arithmetic is easiest to misread. Today the count is 2, position 0 gives 2, and position 1 fails the `canAddItems()` test and gives -2. The new list holds `AI_HEADER` and `INHERITED_HEADER`, which is the same result. When neither optional row is shown, the count is 1 and the only type is -2 in both versions.

Positions outside the list need care too. The present `else` answers -2 for any position it does not recognise, including a negative one. I keep that by using `getOrNull` and falling back to `INHERITED_HEADER`, so an unexpected position does not start to throw an index exception.

View type 1 is a quirk that I must preserve. `getLayoutResId` gives it the same add layout as 25, but `createViewHolder` has no branch for it and passes it to the superclass. I give it its own value, `ADD_ITEM`, which shares the layout with `ADD_HEADER` and goes to the superclass for its holder. The kind `INHERITED_HEADER` and any number that `RowKind.of` does not know, for which it returns null, go to the superclass in both overrides, as they do now.

For the empty row I name the condition `emptyRowOffersAdd` and let both the layout and the view type follow from it. An editable, searchable list with the query "abc" gets the generic layout and -4 before and after, and the same list with an empty query gets the add layout and -5. In `createDefaultViewHolder` I write the test as `viewType <= EMPTY_ADD_VIEW_TYPE`. For integers this is the same as `viewType < -4`, whereas an equality test would send values below -5 somewhere else.

The cost is small. Each read of `headerRows` builds a list of at most three elements, and `RowKind.of` scans five values when a holder or layout is needed. I do not store the list in a field, because both conditions are read afresh on every call today, and a stored list could go stale when the user's access or the folder changes. The view type numbers also stay exactly as they are, since the superclass probably gives some of them a meaning of its own.

The tests already open this screen from the launcher and as a panel in the editor, and both routes should work unchanged because the class and its overridden members keep their names and types. A test for this work should pin down the four combinations of AI header and add row, checking the count and the view type at every position, plus one position past the end. It should also check that the empty row switches between -4 and -5 together with its layout. Those values are what the superclass receives, so they show that the behaviour is preserved.

@@ -1,8 +1,8 @@
 /*
  * Lists brand kit text assets in a grid where users add texts through an input dialog, change a
  * text's default content, rename or remove it, and open the AI text screen. Above the items sit an
- * optional AI write header and an optional add row, and headerCount, getHeaderViewType,
- * createViewHolder and getLayoutResId must agree on which row sits where. In the editor, tapping a
+ * optional AI write header and an optional add row. headerRows alone decides which header rows are
+ * shown and in what order, and RowKind names their view types. In the editor, tapping a
  * text posts cmdTextChanged with its content instead of opening the edit dialog. Texts written on
  * the AI screen come back through the event bus as cmdElementSelected with the "ADD_AI" marker and
  * are added to this context.
@@ -60,27 +60,24 @@
     override val screen = Screen.BRAND_KIT_TEXTS
 
     /**
-     * The empty row with add controls is used only when the list is editable and not filtered by a
+     * The empty row offers add controls only when the list is editable and not filtered by a
      * search query. For example, an editable, searchable list with the query "abc" gets the
-     * generic empty layout.
-     */
+     * generic empty row. The layout and the view type of the empty row both follow from this.
+     */
+    private val emptyRowOffersAdd: Boolean
+        get() = editable && (!isSearchable || searchQuery.isEmpty())
+
     override val emptyItemLayout: Int
-        get() = if (editable && (!isSearchable || searchQuery.isEmpty())) R.layout.item_brand_kit_text_empty else CoreR.layout.item_empty
-
-    /**
-     * Gives -5 for the brand kit empty layout and -4 otherwise. createDefaultViewHolder tests
-     * viewType < -4 to pick EmptyViewHolder, so the two must stay in step.
-     */
+        get() = if (emptyRowOffersAdd) R.layout.item_brand_kit_text_empty else CoreR.layout.item_empty
+
     override val emptyViewType: Int
-        get() = -4 - (if (emptyItemLayout == R.layout.item_brand_kit_text_empty) 1 else 0)
-
-    /**
-     * One row for the add button when canAddItems, one row counted unconditionally, and one for
-     * the AI header when editable with AI write enabled. With all conditions true this gives 3;
-     * for a read-only user with AI off it gives 1.
+        get() = if (emptyRowOffersAdd) EMPTY_ADD_VIEW_TYPE else EMPTY_VIEW_TYPE
+
+    /**
+     * With every optional header shown this gives 3; for a read-only user with AI off it gives 1.
      */
     override val headerCount: Int
-        get() = (if (canAddItems()) 1 else 0) + 1 + (if (editable && isAiWriteEnabled()) 1 else 0)
+        get() = headerRows.size
 
     // region ItemHolders
     inner class EmptyViewHolder(v: View) : ItemHolder(v) {
@@ -203,17 +200,18 @@
         value?.let { brandKitContext.brandKitTexts[folderId] = it.toMutableList() }
     }
 
-    // View types: 0 is a text item, 1 (25 as a header row) the add button, 2 the AI write header
+    // There is deliberately no else branch here or in getLayoutResId, so that a new RowKind does
+    // not compile until both its holder and its layout have been decided.
     override fun createViewHolder(v: View, viewType: Int): RecyclerItemHolder<BrandKitText> =
-        when (viewType) {
-            0 -> TextViewHolder(v)
-            2 -> AiHeaderViewHolder(v)
-            25 -> AddItemViewHolderImpl(v)
-            else -> super.createViewHolder(v, viewType)
+        when (RowKind.of(viewType)) {
+            RowKind.TEXT -> TextViewHolder(v)
+            RowKind.AI_HEADER -> AiHeaderViewHolder(v)
+            RowKind.ADD_HEADER -> AddItemViewHolderImpl(v)
+            RowKind.ADD_ITEM, RowKind.INHERITED_HEADER, null -> super.createViewHolder(v, viewType)
         }
 
     override fun createDefaultViewHolder(v: View, viewType: Int): RecyclerItemHolder<BrandKitText> =
-        if (viewType < -4) EmptyViewHolder(v) else super.createDefaultViewHolder(v, viewType)
+        if (viewType <= EMPTY_ADD_VIEW_TYPE) EmptyViewHolder(v) else super.createDefaultViewHolder(v, viewType)
 
     override fun onViewCreated2(savedInstanceState: Bundle?) {
         super.onViewCreated2(savedInstanceState)
@@ -304,14 +302,21 @@
     val specialViewTypes: Boolean
         get() = true
 
-    override fun getHeaderViewType(position: Int): Int = when {
-        // With the AI header shown, position 0 is the AI header (2) and position 1 the add row
-        // (25). Without it, the add row moves to position 0, and every other header position gets
-        // -2.
-        position == 0 && editable && isAiWriteEnabled() -> 2
-        position == (if (editable && isAiWriteEnabled()) 1 else 0) && canAddItems() -> 25
-        else -> -2
-    }
+    /**
+     * The header rows shown right now, from top to bottom. This is the only place that decides
+     * which of them appear and in what order; headerCount and getHeaderViewType both read it. It
+     * is computed on each access because the conditions can change while the screen is open.
+     */
+    private val headerRows: List<RowKind>
+        get() = listOfNotNull(
+            RowKind.AI_HEADER.takeIf { editable && isAiWriteEnabled() },
+            RowKind.ADD_HEADER.takeIf { canAddItems() },
+            RowKind.INHERITED_HEADER
+        )
+
+    // A position outside headerRows is treated like the inherited header instead of failing.
+    override fun getHeaderViewType(position: Int): Int =
+        (headerRows.getOrNull(position) ?: RowKind.INHERITED_HEADER).viewType
 
     /**
      * Adding is allowed only for users who are not read-only, with the brand kit unlocked and the
@@ -345,14 +350,14 @@
     }
 
     override fun getLayoutResId(viewType: Int) =
-        when (viewType) {
+        when (RowKind.of(viewType)) {
             // Items use the editable layout only when the list is editable and the user has brand
             // kit access; otherwise the plain layout is used.
-            0 ->
+            RowKind.TEXT ->
                 if (editable && hasBrandKitAccess) R.layout.item_brand_kit_text_edit else R.layout.item_brand_kit_text
-            1, 25 -> R.layout.item_brand_kit_text_add
-            2 -> R.layout.item_ai_write_header
-            else -> super.getLayoutResId(viewType)
+            RowKind.ADD_ITEM, RowKind.ADD_HEADER -> R.layout.item_brand_kit_text_add
+            RowKind.AI_HEADER -> R.layout.item_ai_write_header
+            RowKind.INHERITED_HEADER, null -> super.getLayoutResId(viewType)
         }
 
     override fun onAddClick(type: String, elementType: BrandKitAssetType) {
@@ -445,4 +450,33 @@
         return true
     }
     // endregion
+
+    /**
+     * The kinds of row this list knows by name, with the view type of each. The superclass sees
+     * the same numbers, so they must not be reassigned freely.
+     */
+    private enum class RowKind(val viewType: Int) {
+        TEXT(0),
+
+        // The add button outside the header rows; only its layout is chosen here
+        ADD_ITEM(1),
+        AI_HEADER(2),
+        ADD_HEADER(25),
+
+        // The header row that is always present and is left entirely to the superclass
+        INHERITED_HEADER(-2);
+
+        companion object {
+            /** @return null for a view type that only the superclass knows */
+            fun of(viewType: Int): RowKind? = values().firstOrNull { it.viewType == viewType }
+        }
+    }
+
+    private companion object {
+        /** The generic empty row */
+        const val EMPTY_VIEW_TYPE = -4
+
+        /** The empty row with add controls, shown by EmptyViewHolder */
+        const val EMPTY_ADD_VIEW_TYPE = -5
+    }
 }
